Dividing by zero inside an expression currently blows up the whole evaluation whenever both operands are whole numbers. An expression like 5 / 0 with integer or long operands throws an ArithmeticException out of the division operator. The same expression with a floating-point operand quietly gives Infinity. Expressions are assembled from data, so a zero divisor is not unusual. It should not abort evaluation, and it should not depend on how the number happened to be typed. Integral division by zero should produce the same infinity or NaN result that floating-point division gives. Division by any other divisor must behave exactly as today.

The `apply` method picks a division flavour from the runtime types of its two operands. If either one is a `Double`, it divides the `doubleValue()`s. Otherwise, if either one is a `Long`, it divides the `longValue()`s. In every remaining case it divides the `intValue()`s and boxes the quotient as an `Integer`. The type tests are interleaved with updates to `lastIndex` and `counter`, but the shape is a fallthrough from int, to long, to double.

Only the double branch is safe with a zero divisor. Java integer and long division by zero throw `ArithmeticException`, so `apply(5, 0)` throws today while `apply(5.0, 0)` returns positive infinity. The whole difference comes down to whether a literal happened to be parsed as a whole number or a fraction. For an operator inside an expression evaluator that is a sharp edge. A single zero somewhere in the data unwinds the entire evaluation with an unchecked exception that the surrounding code probably does not expect from an arithmetic node.

I want the integral branches to stop throwing and to degrade to floating-point division when their divisor is zero. That gives the IEEE results: positive infinity for a positive dividend, negative infinity for a negative one, and NaN for zero divided by zero. The double branch already behaves this way, so the operator becomes consistent across operand types without inventing a new convention.

I considered the other options the code suggests. One is to return zero, or some sentinel boxed in the operand's own type, such as `Integer` 0 or `Long.MAX_VALUE`. Either would silently produce a plausible-looking wrong number and would not match what the double branch already does. Another is to catch `ArithmeticException` around the whole method. That is broader than needed and would hide unrelated failures. A third is to always divide as doubles. That would change every existing integral result, for example 7 / 2 would become 3.5 instead of 3. So the check sits exactly on the divisor value that each branch is about to use, and nothing changes unless that value is zero.

The check has to be on the value the branch actually divides by, not on the boxed object. The int branch divides by `param2.intValue()`, so that is what I read once, test against zero, and then reuse for the division. The long branch does the same with `param2.longValue()`. Testing the value rather than the type also covers operand types that fall into the int branch without being `Integer`. A `Float` divisor of 0.5f, for instance, truncates to an `intValue()` of 0 and currently throws. With the new lines it falls back to 1 / 0.5 and yields 2.0, which is arguably what the caller meant anyway.

To avoid writing the same floating-point expression three times, I will pull it into a small private static helper that divides two `Number`s as doubles and returns a `Double`. The final return of `apply` goes through it too. That return used to autobox a `double` into the `Number` result, and the helper returns the same boxed `Double`, so results on the existing double path are unchanged. The helper is private and the public signatures of `apply`, `getOperator` and the constructor stay as they are.

The fallback returns early from inside the int branch, before the line that updates `counter` from `lastIndex`. On the zero-divisor path that update simply does not run. That path used to end in an exception, which skipped the update just the same. So for every input that previously returned normally, the sequence of writes to those fields is untouched. I will name the locals distinctly, one int divisor and one long divisor, even though Java would allow the same name here because the int one's scope has closed before the long one is declared. Distinct names read more clearly.

Two examples with values. `apply(Integer 5, Integer 0)` today reaches `param1.intValue() / param2.intValue()` and throws `ArithmeticException`. Afterwards the int divisor is 0, so it returns 5.0 / 0.0, which is `Double` positive infinity. `apply(Long -8, Integer 0)` today reaches the long branch and throws. Afterwards it returns -8.0 / 0.0, which is negative infinity, and `apply(0L, 0L)` returns NaN. Meanwhile `apply(Integer 7, Integer 2)` still returns `Integer` 3, and `apply(Long 9, Integer 4)` still returns `Long` 2, because neither divisor is zero.

Callers receive a `Double` in a case where they used to get an exception. Code downstream of the operator probably handles any `Number`, since the double path already returns one, but I will note that a comparison or further arithmetic on the result may now see infinity or NaN. That is the intended semantics. I will also add a class-level comment describing the type promotion rules and the zero-divisor behaviour, so the contract is written down next to the code rather than implied by the branch order.

Tests should pin down the following. Integer and long zero divisors yield positive infinity, negative infinity and NaN depending on the dividend's sign. A `Float` divisor below one in magnitude falls back instead of throwing. Non-zero integral division still truncates and keeps its boxed type, `Integer` for two ints and `Long` when either side is a `Long`. A `Double` divisor of zero behaves exactly as before.

@@ -2,6 +2,17 @@
 
 import android.view.ViewConfiguration;
 
+/**
+ * Division between two numeric operands.
+ * <p>
+ * Operands are divided as doubles when either of them is a {@link Double},
+ * as longs when either of them is a {@link Long}, and as ints otherwise.
+ * Integral division truncates toward zero, as in Java.
+ * <p>
+ * A zero divisor never raises an {@link ArithmeticException}: when the
+ * integral divisor is zero the operands are divided as doubles instead, so
+ * the result is positive or negative infinity, or NaN for zero by zero.
+ */
 public final class DivisionOperation extends ArithmeticOperation
 {
     public static int lastIndex;
@@ -85,16 +96,40 @@
                     lastIndex = wrapped % 128;
                     if (!(param2 instanceof Long))
                     {
-                        Integer integer = param1.intValue() / param2.intValue();
+                        int intDivisor = param2.intValue();
+                        if (intDivisor == 0)
+                        {
+                            // Integer division by zero would throw; fall back to
+                            // floating-point division instead
+                            return divideAsDouble(param1, param2);
+                        }
+                        Integer integer = param1.intValue() / intDivisor;
                         int after = lastIndex + 89;
                         counter = after % 128;
                         return integer;
                     }
                 }
-                return param1.longValue() / param2.longValue();
+                long longDivisor = param2.longValue();
+                if (longDivisor == 0L)
+                {
+                    // Long division by zero would throw; fall back to
+                    // floating-point division instead
+                    return divideAsDouble(param1, param2);
+                }
+                return param1.longValue() / longDivisor;
             }
         }
-        return param1.doubleValue() / param2.doubleValue();
+        return divideAsDouble(param1, param2);
+    }
+
+    /**
+     * Divides the operands as doubles. Unlike integral division this never
+     * throws: a zero divisor yields positive or negative infinity, or NaN
+     * when the dividend is zero as well.
+     */
+    private static Double divideAsDouble(Number dividend, Number divisor)
+    {
+        return dividend.doubleValue() / divisor.doubleValue();
     }
 
     public DivisionOperation(Expression left, Expression right, Context context)
